The wrong-answer book (错题本) only works for sentence-translation questions. A question can be marked or unmarked there, but the error-finding (寻错) and Chinese-to-English (中译英) question sets can only be fetched by group and answered. Learners cannot flag a question from those two sets for later review, and they cannot pull up the questions they flagged. The translation data layer should let the app mark and unmark questions in both sets, and fetch the currently marked questions of each kind. It should use the same errorStatus convention the translation error book already uses.

The interface declares every HTTP call of the translation feature, and it covers three question families. The sentence-translation family under hunger/v1/sentence/translation has categories, groups, questions, a homework variant, question detail, answer upload and error-book marking through uploadSendtenceStatus. The error-finding family under hunger/v1/sentence/correct has only three calls. sendChange lists its groups, getChangeAnswers fetches one group by groupId, and uploadChangeAnswer posts answers. The Chinese-to-English family under hunger/v1/sentence/cntranslation mirrors that with sendChinese, getChineseAnswers and uploadChineseAnswer. Neither of the two smaller families can mark a question or read back marked ones. The app therefore has nothing to call when a learner wants a hard error-finding sentence in the error book.

The closest model already sits in the file. uploadSendtenceStatus is a POST to hunger/v1/sentence/translation/questions/{questionId}/mark with no body. It takes the question id as a path segment and errorStatus as a query string. Reusing that exact shape for the other two families is the least surprising choice. Callers already know how to build the status string for the translation screen, so they can pass the same values without learning a second convention. I add uploadChangeStatus on hunger/v1/sentence/correct/questions/{questionId}/mark and uploadChineseStatus on hunger/v1/sentence/cntranslation/questions/{questionId}/mark. Both have the same three parameters and both return a Flowable of a raw BaseBean, like the existing mark call.

I considered one generic mark method that takes the family as a path segment. It would save a declaration. But it would make the question type a free string at every call site, and it would break the one-method-per-endpoint pattern the rest of the interface follows. Separate methods keep the compiler in charge of which family is hit, and they read like their neighbours uploadChangeAnswer and uploadChineseAnswer.

Marking alone is only half the feature, because a flag is useless if the learner cannot review it. For reading back I add getChangeErrorQuestions on hunger/v1/sentence/correct/questions/marked and getChineseErrorQuestions on hunger/v1/sentence/cntranslation/questions/marked. Both return Flowable<BaseBean<ChangeAnswerBean>>, the same payload type that getChangeAnswers and getChineseAnswers already return for a group. The review screen can then probably render marked questions with the same adapter it uses for a normal group, with no new bean class. Neither takes a groupId, since an error book spans every group of its family.

The existing translation error book uses a numeric @Path("questionId") int. The new mark calls use int for the id as well, so ids coming out of ChangeAnswerBean, which the getters already deliver, can be passed straight in. errorStatus stays a String query, as in uploadSendtenceStatus. Retrofit drops a null @Query value, so a caller passing null would send a mark request without errorStatus. That behaviour matches the current translation call rather than adding a new guard.

As an example, take an error-finding question with id 12 and the status string a caller already uses for the translation book. Today uploadChangeStatus(token, 12, status) does not exist, and the only way to flag that question would be to misuse uploadSendtenceStatus. That would hit hunger/v1/sentence/translation/questions/12/mark and flag the wrong family's question 12. With the new method the request goes to hunger/v1/sentence/correct/questions/12/mark?errorStatus= followed by that status, with the accessToken header set. Likewise, getChineseErrorQuestions(token) issues a GET to hunger/v1/sentence/cntranslation/questions/marked and yields the same wrapper shape as getChineseAnswers(token, groupId).

Nothing existing changes. No signature, path or query name is touched, so every current caller keeps compiling and keeps getting the same requests. The only non-code touch on an existing method is its comment. "//设置错题本" above uploadSendtenceStatus is ambiguous now that three error books exist, so it becomes "//设置翻译句式错题本". The new methods get matching Chinese comments in the file's one-line style.

The class Javadoc currently describes uploadSendtenceStatus as the body-less POST carrying errorStatus as a query string. That paragraph has to mention the two new mark calls as following the same rule. It should also note that the two marked-list calls return the ChangeAnswerBean shape of a group fetch. Otherwise the comment would suggest translation is the only family with an error book.

ApiService probably pulls this interface in among several feature interfaces, so a Retrofit-created ApiService proxy picks up the new methods automatically. It is worth checking whether any hand-written fake or test double implements ApiService or TranslationService directly. Such a class would need the four new methods before it compiles again.

A test against a mock web server should pin down the exact request lines. uploadChangeStatus(token, 12, "1") should produce a POST with path hunger/v1/sentence/correct/questions/12/mark, query errorStatus=1 and an empty body. uploadChineseStatus should produce the same shape under cntranslation. Both marked-list getters should issue a GET with only the accessToken header and no query parameters, and should parse a ChangeAnswerBean payload identical to the one the group fetch accepts. The existing uploadSendtenceStatus request should stay byte-for-byte as before.

@@ -30,8 +30,12 @@
  * path; the homework one sends questionId, homeworkId and courseType as queries. Some parameter
  * names differ from their wire names: sendTranslationQuestions sends its String as categoryId, and
  * sendHomeWorkQuestions sends groupId as homeworkId. uploadSendtenceStatus is a POST with no body
- * that carries errorStatus as a query string. The answer uploads take a prebuilt RequestBody, so
- * the caller decides the JSON shape.
+ * that carries errorStatus as a query string; uploadChangeStatus and uploadChineseStatus mark
+ * error-finding and Chinese-to-English questions the same way, with the question id in the path
+ * and the same errorStatus values. getChangeErrorQuestions and getChineseErrorQuestions return the
+ * questions currently marked in those two error books, in the same ChangeAnswerBean shape as a
+ * group fetch, across all groups. The answer uploads take a prebuilt RequestBody, so the caller
+ * decides the JSON shape.
  */
 public interface TranslationService {
     //获取句子分类
@@ -66,7 +70,7 @@
     @GET("hunger/v1/sentence/translation/homework/questions/detail")
     Flowable<BaseBean<SentenceQuestionDetailBean>> getSentenceQuestionDetail(@Header("accessToken") String token, @Query("questionId") int groupId, @Query("homeworkId") String idHomeWork, @Query("courseType") String courseType);
 
-    //设置错题本
+    //设置翻译句式错题本
     @POST("hunger/v1/sentence/translation/questions/{questionId}/mark")
     Flowable<BaseBean> uploadSendtenceStatus(@Header("accessToken") String token, @Path("questionId") int id, @Query("errorStatus") String status);
 
@@ -86,6 +90,14 @@
     @POST("hunger/v1/sentence/correct/questions/answer")
     Flowable<BaseBean> uploadChangeAnswer(@Header("accessToken") String token, @Body RequestBody body);
 
+    //设置寻错错题本
+    @POST("hunger/v1/sentence/correct/questions/{questionId}/mark")
+    Flowable<BaseBean> uploadChangeStatus(@Header("accessToken") String token, @Path("questionId") int id, @Query("errorStatus") String status);
+
+    //获取寻错错题本题目
+    @GET("hunger/v1/sentence/correct/questions/marked")
+    Flowable<BaseBean<ChangeAnswerBean>> getChangeErrorQuestions(@Header("accessToken") String token);
+
     //获取单独的中译英题目分组答案
     @GET("hunger/v1/sentence/cntranslation/questions")
     Flowable<BaseBean<ChangeAnswerBean>> getChineseAnswers(@Header("accessToken") String token, @Query("groupId") int id);
@@ -93,4 +105,12 @@
     //提交中译英题答案
     @POST("hunger/v1/sentence/cntranslation/questions/answer")
     Flowable<BaseBean> uploadChineseAnswer(@Header("accessToken") String token, @Body RequestBody body);
+
+    //设置中译英错题本
+    @POST("hunger/v1/sentence/cntranslation/questions/{questionId}/mark")
+    Flowable<BaseBean> uploadChineseStatus(@Header("accessToken") String token, @Path("questionId") int id, @Query("errorStatus") String status);
+
+    //获取中译英错题本题目
+    @GET("hunger/v1/sentence/cntranslation/questions/marked")
+    Flowable<BaseBean<ChangeAnswerBean>> getChineseErrorQuestions(@Header("accessToken") String token);
 }
